Marking and unmarking favorites does not always do what the user asked. Below KitKat an unmarked product stays in the saved list. Marking a product whose id is already saved keeps its old details. One damaged saved entry blocks every change, and can hide the entries after it. If the list of known image ids is missing or malformed, no favorites are shown and none can be saved. Unmarking should work on every Android version, marking should save the product's current details exactly once, and damaged entries or a missing image list should cost no more than themselves. The stored format must stay as it is.

The favorites live in one JSON string, and three pieces of code parse it independently: findFavoriteProducts, getProductsFavorites and the background task. The two readers and the task differ in what they count as an empty store and in how they fail. The wrong outcomes all come from those paths, so I treat this as one rewrite of how the saved list is read and rewritten, not as a handful of separate repairs.

The most visible fault is removal. The task compares each stored id with the product's id, but the same condition also requires the SDK level to be at least KITKAT, because JSONArray.remove is not available before that. Below it the loop matches nothing, the unchanged array is written back, and the result is still true. The view is then refreshed from a list that still holds the product, so the user's tap appears to be undone.

With stored ids 5, 5 and 7 and product 5 being unmarked, the present loop on KitKat or later removes index 0, steps back, removes index 0 again, and leaves 7. Below KitKat it leaves 5, 5 and 7. Copying the entries that should survive into a fresh JSONArray gives 7 on both, because it only needs length, opt and put. That also makes the version check, its import and the index step-back unnecessary.

Marking has the opposite problem. The task builds the complete JSON for the product, then sets a stored flag if any entry has the same id, and discards what it built when the flag is set. If product 5 is saved with amount 10 and is marked again with amount 12, the store still says 10. Nothing tells the caller that its newer details were ignored, since the task reports success.

I want the new entry to take the position of the first old one, and any further duplicates to go. For ids 5, 5 and 7 with a fresh entry for 5, the outcome is 5 and 7, with the first carrying the new amount. A product that is not saved yet goes last, as it does today. Keeping the position matters little for the screen, because the list is sorted before it reaches the view, but it keeps the stored string from being reshuffled for no reason.

Removing and replacing are then the same walk over the array. A single helper takes the stored array, the product and an optional replacement, where null means removal. I prefer this to two loops because the question of which entries belong to this product gets one answer. The caller still decides from the DTO's favorite flag, which commonMark sets before the task starts, so that contract stays put.

Damaged entries need care. Both loops in the task call getJSONObject and then getInt on every element, so a single entry without an id throws, the catch turns that into false, and nothing is written. Take an array whose first entry has no id and whose second is 7: marking 9 fails every time today. With the tolerant comparison the first entry is copied untouched, 7 is copied, and 9 is appended. I keep the damaged entry instead of dropping it, since the store is the user's data and a mark operation is not the place to prune it.

On the reading side, an element that is not a JSON object makes getJSONObject throw out of the whole loop, so everything after it is lost from the screen, even though an entry that toObject rejects is merely skipped. Using optJSONObject and treating null like a rejected entry makes the two cases behave alike. If the string as a whole cannot be parsed, the list is still empty and a mark still fails without writing, which is right: overwriting a store I cannot read would destroy it.

The image id list is the last cause. All the paths that need it call buildImagesIDS with whatever KEY_IMAGES_IDS holds, and an empty string makes the JSONObject constructor throw. In the readers that happens before the first product is converted, so a user with several saved favorites sees none. In toJSON the exception reaches the task and the mark is lost. An image is decoration here; the product is still perfectly sellable without one.

So loading the ids becomes an attempt that may leave imagesMapNames null, and the code using the map has to accept that. When reading, an id that cannot be checked becomes an empty string, the same result an unknown id gets now. When writing, I keep the product's own image id if there is no list to check it against, because blanking it would throw away a value that becomes useful once the list arrives. With a list present, an unknown id is still dropped from the JSON and cleared on the caller's DTO, exactly as before. One corner I accept: a DTO read while the list was missing carries an empty image id, and marking that same object again stores the empty value.

There is a related trap in buildImagesIDS itself. It assigns the field before filling it, so an error halfway leaves a partial map that later calls take for complete. Once failures are tolerated that would matter more, since ids after the bad one would be judged unknown and erased on saving. Filling a local map and assigning it only at the end means the field is either null or complete. It also avoids the main thread seeing a half-filled map while the task is building it.

An alternative would be to patch each spot: catch around the image loading in both readers, and a hand-written removal for old versions. That leaves findFavoriteProducts and getProductsFavorites as near copies that can drift apart again. They differ only in that findFavoriteProducts sorts the list and hands it to the view at the end, so findFavoriteProducts can sort and show what getProductsFavorites returns. The shared reader also takes over the rule that two characters or fewer mean nothing saved; for the readers, "{}" ends in an empty list today through an exception, and will do so without one.

For callers nothing changes in shape. ProductsListAdapter passes a list item to unFavoriteProduct, and the activities and tests build the object with preferences and a view; the constructor and the interface methods stay as they are. The stored string keeps its PRODUCTS array and the same keys inside each entry, so favorites saved earlier remain readable. What callers can notice is the intended part: removal below KitKat, refreshed details, and lists that appear where there was nothing.

Tests should pin the stored string as well as the list handed to the view. I would cover unmarking from ids 5, 5 and 7 on an SDK level below KitKat, marking an already saved id with a changed amount and finding one entry with the new amount, and marking while an entry without an id sits in the array. A further pair should run with KEY_IMAGES_IDS empty: saved products still show, with empty image ids, and a newly marked product keeps its image id in the store. A malformed whole string should stay untouched after a mark.

@@ -5,13 +5,13 @@
  * the list before the view gets it. Marking or unmarking sets the DTO flag and hands the DTO to a
  * background task that rewrites the stored array and, on success, calls notifyObserver, which
  * rereads the store and refreshes the view. Image ids are checked against a set parsed lazily from
- * KEY_IMAGES_IDS, and ids not found there are stored and read as empty.
+ * KEY_IMAGES_IDS, and ids not found there are stored and read as empty. While that set cannot be
+ * parsed, ids are stored unchecked and still read as empty.
  */
 package net.brasalia.emidapos.mvp.favorites;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,36 +54,12 @@
     }
 
     /**
-     * The finally block always sorts and shows the list, so a JSON error still reaches the view
-     * with the entries parsed before it, and an empty store shows an empty list.
+     * The view always gets a list: damaged entries are left out of it, and an empty or unreadable
+     * store shows an empty one.
      */
     @Override
     public void findFavoriteProducts() {
-        List<ProductDto> productList = new ArrayList<>();
-        try{
-            String productsJson = preferences.getString("KEY_PRODUCTS_FAVORITES", "");
-            if (!productsJson.isEmpty()) {
-                JSONObject fullJson = new JSONObject(productsJson);
-                JSONArray productsJsonArray = fullJson.getJSONArray("PRODUCTS");
-                // Built once per instance; if KEY_IMAGES_IDS is empty or malformed the parse
-                // throws here and no products are shown.
-                if (imagesMapNames == null){
-                    buildImagesIDS(preferences.getString("KEY_IMAGES_IDS",""));
-                }
-                for(int i = 0; i < productsJsonArray.length(); i++){
-                    JSONObject productJSON =  productsJsonArray.getJSONObject(i);
-                    ProductDto dto = this.toObject(productJSON);
-                    if (dto != null){
-                        productList.add(dto);
-                    }
-                }
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }finally {
-            productList = Util.getOrderedProductsByCriteria(productList);
-            view.showFavoriteProducts(productList);
-        }
+        view.showFavoriteProducts(Util.getOrderedProductsByCriteria(getProductsFavorites()));
     }
 
     @Override
@@ -98,7 +74,7 @@
 
     /**
      * The flag is set on the caller's DTO before the task runs, and the task reads it to choose
-     * between adding and removing.
+     * between saving the product, over an older entry if there is one, and removing it.
      */
     private void commonMark(ProductDto dto,Boolean state){
         dto.setFavorite(state);
@@ -121,48 +97,16 @@
             ProductDto d = dto[0];
             SharedPreferences.Editor editor = preferences.edit();
             try{
-                JSONObject productJson;
-                String productsJson = preferences.getString("KEY_PRODUCTS_FAVORITES", "");
-                JSONArray arr = new JSONArray();
-                // A stored value of two characters or fewer, such as "{}", counts as no favorites,
-                // and the empty array created above is used.
-                if (productsJson.length() > 2){
-                    JSONObject fullJsonArr = new JSONObject(productsJson);
-                    arr = fullJsonArr.getJSONArray("PRODUCTS");
-                }
-                JSONObject fullJSON = new JSONObject();
+                // Stays null when unmarking, which makes replaceProduct only remove.
+                JSONObject productJson = null;
                 if (d.isFavorite()){
                     productJson = toJSON(d);
                     // Written here because toJSON does not write the flag, and toObject reads it
                     // with optBoolean, which defaults to false.
                     productJson.put("isFavorite", d.isFavorite());
-                    boolean stored = false;
-                    // Only ids are compared, so a product already stored under the same id keeps
-                    // its old stored fields.
-                    for (int i = 0; i < arr.length(); i++){
-                        if (arr.getJSONObject(i).getInt("id") == d.getId()){
-                            stored = true;
-                        }
-                    }
-                    // A product whose id is already stored is not added again.
-                    if (!stored){
-                        arr.put(productJson);
-                    }
-                }else{
-                    // JSONArray.remove is only available from KitKat on
-                    for (int i = 0; i < arr.length(); i++){
-                        // Below KitKat no entry is removed, yet the unchanged array is still
-                        // written back and the task reports success.
-                        if (arr.getJSONObject(i).getInt("id") == d.getId() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            arr.remove(i);
-                            // Steps back because the next element has shifted into index i; this
-                            // removes every entry with the id, e.g. ids [5,5,7] minus 5 leaves
-                            // [7].
-                            i--;
-                        }
-                    }
                 }
-                fullJSON.put("PRODUCTS",arr);
+                JSONObject fullJSON = new JSONObject();
+                fullJSON.put("PRODUCTS", replaceProduct(readStoredProducts(), d, productJson));
                 editor.putString("KEY_PRODUCTS_FAVORITES", fullJSON.toString());
                 // commit blocks until the value is written, on the task's background thread, so
                 // the reread in notifyObserver sees the new list.
@@ -190,12 +134,14 @@
     private void buildImagesIDS(String idsJSON) throws JSONException {
         JSONObject obj = new JSONObject(idsJSON);
         JSONArray idsJsonArray = obj.getJSONArray("IMAGES_IDS");
-        imagesMapNames = new HashMap<String,String>();
+        Map<String, String> names = new HashMap<String,String>();
         for (int i = 0; i < idsJsonArray.length(); i++){
             JSONObject sigId = idsJsonArray.getJSONObject(i);
             String id =  sigId.getString("id");
-            imagesMapNames.put(id, id);
-        }
+            names.put(id, id);
+        }
+        // Assigned last, so a bad entry never leaves a partly filled map behind.
+        imagesMapNames = names;
     }
 
 
@@ -206,20 +152,65 @@
         view.refreshFavoriteProducts(Util.getOrderedProductsByCriteria(getProductsFavorites()));
     }
 
+    /**
+     * Loads the known image ids if they are not loaded yet. On an empty or malformed string
+     * imagesMapNames stays null, so no id can be checked, and the next call tries again.
+     */
+    private void loadImagesIDS(){
+        if (imagesMapNames == null){
+            try{
+                buildImagesIDS(preferences.getString("KEY_IMAGES_IDS",""));
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A stored value of two characters or fewer, such as "{}", counts as no favorites. Throws
+     * JSONException when the string as a whole cannot be parsed.
+     */
+    private JSONArray readStoredProducts() throws JSONException {
+        String productsJson = preferences.getString("KEY_PRODUCTS_FAVORITES", "");
+        if (productsJson.length() <= 2){
+            return new JSONArray();
+        }
+        return new JSONObject(productsJson).getJSONArray("PRODUCTS");
+    }
+
+    /**
+     * Copies the stored entries without those that have the product's id. A replacement takes the
+     * place of the first one left out, or goes last if there was none; e.g. ids [5,5,7] become
+     * [5,7] with a replacement for 5, and [7] with null. Entries without an id are kept as they are.
+     */
+    private JSONArray replaceProduct(JSONArray stored, ProductDto dto, JSONObject replacement){
+        JSONArray updated = new JSONArray();
+        boolean placed = replacement == null;
+        for (int i = 0; i < stored.length(); i++){
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry == null || !entry.has("id") || entry.optInt("id") != dto.getId()){
+                updated.put(stored.opt(i));
+            }else if (!placed){
+                updated.put(replacement);
+                placed = true;
+            }
+        }
+        if (!placed){
+            updated.put(replacement);
+        }
+        return updated;
+    }
+
     private List<ProductDto> getProductsFavorites(){
         List<ProductDto> list = new ArrayList<>();
         try{
-            String favRawList = preferences.getString("KEY_PRODUCTS_FAVORITES","");
-            if (favRawList.isEmpty()) {return list;}
-            JSONObject fullJson = new JSONObject(favRawList);
-            JSONArray productsJsonArray = fullJson.getJSONArray("PRODUCTS");
+            JSONArray productsJsonArray = readStoredProducts();
             ProductDto dto;
-            if (imagesMapNames == null){
-                buildImagesIDS(preferences.getString("KEY_IMAGES_IDS",""));
-            }
+            loadImagesIDS();
             for(int i = 0; i < productsJsonArray.length(); i++){
-                JSONObject productJSON =  productsJsonArray.getJSONObject(i);
-                dto = this.toObject(productJSON);
+                // Null for an element that is not an object, which is skipped like a bad entry.
+                JSONObject productJSON =  productsJsonArray.optJSONObject(i);
+                dto = productJSON != null ? this.toObject(productJSON) : null;
                 if (dto != null){
                     list.add(dto);
                 }
@@ -239,7 +230,7 @@
         ProductDto productDto;
         try{
             String productDtoImageId = jsonObject.optString("imageId");
-            String imageId = this.imagesMapNames.get(productDtoImageId);
+            String imageId = imagesMapNames != null ? imagesMapNames.get(productDtoImageId) : null;
             productDto = new ProductDto();
             productDto.setAmount(jsonObject.getDouble("amount"));
             if (!jsonObject.isNull("amount_min") || !jsonObject.isNull("amount_max")){
@@ -281,13 +272,11 @@
     }
 
     /**
-     * Builds the stored form that toObject reads back, loading the image id set first if needed;
-     * any failure propagates to the task, which then reports failure.
+     * Builds the stored form that toObject reads back, loading the image id set first if needed.
+     * Doing without that set is no failure; any other propagates to the task, which reports it.
      */
     private JSONObject toJSON(ProductDto productDto) throws Exception {
-        if (imagesMapNames == null) {
-            buildImagesIDS(preferences.getString("KEY_IMAGES_IDS", ""));
-        }
+        loadImagesIDS();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("amount", productDto.getAmount());
         // A zero amount marks a ranged product, so only then are min and max saved; e.g. amount 0
@@ -296,10 +285,14 @@
             jsonObject.put("amount_min", productDto.getAmountMin());
             jsonObject.put("amount_max", productDto.getAmountMax());
         }
-        String imageId = this.imagesMapNames.get(productDto.getImageId());
-        // This also clears the caller's DTO imageId when it is unknown; putting a null imageId
-        // removes the key, so toObject later reads it as empty.
-        productDto.setImageId(imageId != null ? productDto.getImageId() : "");
+        String imageId = productDto.getImageId();
+        // Without the set the id is stored unchecked, since toObject checks it again on reading.
+        if (imagesMapNames != null && !imagesMapNames.containsKey(imageId)) {
+            // This also clears the caller's DTO imageId when it is unknown; putting a null imageId
+            // removes the key, so toObject later reads it as empty.
+            imageId = null;
+            productDto.setImageId("");
+        }
         jsonObject.put("imageId", imageId);
         jsonObject.put("transTypeId", productDto.getTransTypeId());
         jsonObject.put("description", productDto.getDescription());
